Dynamic panel tokens misread context values that contain a colon or an attribute name. A literal such as `Project: Alpha` is cut at the colon, and SQL that mentions a `BATCH_NUMBER` column loses that word, so the wrong context is looked up. Within a context value, a colon should end the value only when an attribute name follows or nothing more follows. The attribute names should count as text unless a colon precedes them, except `CONTEXT_TYPE`, which still ends a value without one. Any attribute that starts should also end the one before it. Unrecognised words after a colon become part of the value.

The loop that reads a token's attributes takes one piece of text at a time and decides from that piece alone what it means. This suits attributes that hold a single word, such as a batch number. It does not suit the context value, which can be free text or a whole SQL statement and may well contain the same characters and words that the loop treats as structure.

There are two ways this goes wrong. The first is the colon. The branch for ":" clears every receiving flag, including `receivingCtxValue`, without asking what comes next. From then on the loop no longer knows it is inside a value, so whatever follows the colon has nowhere to go. The comment there speaks of resetting variables in case they went wrong, but in practice it is the point where a valid value is cut short.

The second is the attribute names. The branch for `BATCH_NUMBER` matches on the word alone, with no look at whether a context value is being received. It turns on `receivingBatchNum`, replaces `batchNumBuf` with an empty buffer and sets `first`. A column of that name inside the SQL is therefore taken for an attribute. If a real batch number came earlier in the token, its buffer is thrown away as well, which makes the damage wider than the value itself.

Take a literal value written as `CONTEXT_VALUE=Project: Alpha`. Under the present lines the buffer receives `Project`, then the colon clears the flags, and `Alpha` is never appended. The value ends up as `Project`. Under the new lines the colon and the space behind it go into `heldSeparator`. `Alpha` is not an attribute name, so it reaches the context value state, which first appends the held text and then the word, giving `Project: Alpha`.

Now take `CONTEXT_VALUE=SELECT NAME FROM T WHERE BATCH_NUMBER = 1`. At present the word `BATCH_NUMBER` goes to the batch branch and never reaches `ctxValueBuf`, so the statement loses its column name, and the equals sign after it is probably swallowed too because `first` is set again. With the new check the word arrives while `receivingCtxValue` is true and `heldSeparator` is empty, so it is sent straight to `RECEIVE_CTX_VALUE` and stays in the statement. Since `first` is not touched, the equals sign that follows should be kept as ordinary text.

The rule I settle on is that a colon followed by an attribute name ends the value, and nothing weaker does. That needs one step of lookahead, which a `StringTokenizer` does not offer. Holding the colon back gives the same effect without changing tokenizers: it is kept aside, together with any whitespace or further colons, until the next real word decides. If that word is an attribute name, the held text is dropped. Otherwise it goes back into the value exactly as it was written.

I considered requiring quotes or an escape character around such values. That would be unambiguous, but it would ask template authors to rewrite tokens, and a quote is already meaningful inside SQL. Treating a name as an attribute only when an equals sign follows does not help either, since `BATCH_NUMBER = 1` in a where clause looks just like an attribute. The colon is the only signal in the token that tells the two apart.

`CONTEXT_TYPE` needs separate care. Its branch today sets `receivingCtxValue` to false, so a token like `CONTEXT_VALUE=x CONTEXT_TYPE=SQL`, with only a space between the two, already ends the value there. I do not want to break that form, so this one name keeps ending a value even without a colon. The price is that SQL mentioning a `CONTEXT_TYPE` column is still cut, as it is now. I accept that, and the helper's comment states the exception.

When a name does start an attribute, I clear all four flags and the held text in one place before the individual branches run. Today the batch branch turns its own flag on but leaves the others alone, so attributes separated only by whitespace can be receiving at the same time, and the text probably lands in whichever one is checked first. Clearing them centrally means exactly one attribute is open. It also makes the reset inside the `CONTEXT_TYPE` branch redundant, so that line can go. The batch branch compares against `BATCH_NUM`, the same constant the helper uses, so the two cannot drift apart.

A few edges follow from holding the colon. A trailing colon, as in `CONTEXT_VALUE=x:`, stays in `heldSeparator` when the input runs out and is never appended, so the value is still `x`. Doubled colons before a name, as in `x::BATCH_NUMBER=2`, are all dropped together, which also leaves `x`. The ":" branch is now reached only outside a context value, because inside one the colon is always held, so it no longer has to clear `receivingCtxValue`, and its comment can say what it really does.

One result changes by necessity: an unrecognised word after a colon, such as `CONTEXT_VALUE=x:FOO=1`, used to be discarded and is now part of the value. The loop cannot tell a misspelt attribute from genuine text, and silently losing text is the fault I am removing. I should still check the templates for stray attributes of that kind. Other callers are unaffected: the template parser sets `keepTailComma` and calls `getParameterSetCtxId`, and the base token class constructs this one, none of which depends on how attributes are split.

A test should pin the two examples above, then a value followed by `:BATCH_NUMBER=2`, where the value must stop and the batch number must be 2. It should also cover the trailing colon, the doubled colon, and `CONTEXT_VALUE=x CONTEXT_TYPE=SQL` with only a space. Finally, a token with `CONTEXT_TYPE=SQL BATCH_NUMBER=2` should show that the type stays `SQL` and the number reaches the batch, since that guards the rule that only one attribute is open at a time.

@@ -278,6 +278,23 @@
         }
         return returnString;
     }  // getDynamicFields()
+
+    /**
+     * Tell whether a word is one of the attribute names that may follow the
+     * parameter set type. Attributes are separated by ':'. Within a context
+     * value, which is free text or SQL, such a word only starts a new attribute
+     * when a ':' stands in front of it. CONTEXT_TYPE is the exception, it ends
+     * a context value even without the ':'.
+     *
+     * @param word		the word taken from the token value
+     * @return			true if the word is an attribute name
+     */
+    private static boolean isAttributeName(String word) {
+        return word.equals("CONTEXT_TYPE")
+                || word.equals("CONTEXT_VALUE")
+                || word.equals(BATCH_NUM)
+                || word.equals(ENV_APPS_TABLE_ALIAS);
+    }
     
     protected String resolveToken(ParserReturnPacket returnPacket) 
 	    throws SQLException, ParseException {
@@ -310,6 +327,9 @@
 		boolean receivingEnvAppsTableAlias = false;
 		//we will use these buffers to read in token values, if they are not null
 		StringBuffer ctxValueBuf = null;
+		//a ':' met inside a context value, with any whitespace behind it. It is held back
+		//here until the next word tells whether it ends the value or is a part of it
+		StringBuffer heldSeparator = new StringBuffer();
 		StringBuffer batchNumBuf = null;
 		StringBuffer envAppsTableAliasBuf	 = null;
 		//the basic value that we have pulled out of the input stream
@@ -331,6 +351,31 @@
 					continue;
 				}
 				subToken = tokenizer.nextToken();
+				if ( isAttributeName(subToken) ){
+					if ( receivingCtxValue
+						 && heldSeparator.length() == 0
+						 && !subToken.equals("CONTEXT_TYPE") ){
+						//there is no ':' in front of the name, so it is just
+						//a word of the context value, e.g. a column in the SQL
+						state = RECEIVE_CTX_VALUE;
+						continue;
+					}
+					//a new attribute starts here, which ends the one before it;
+					//a ':' that was held back is only the separator then
+					receivingCtxType = false;
+					receivingCtxValue = false;
+					receivingBatchNum = false;
+					receivingEnvAppsTableAlias = false;
+					heldSeparator.setLength(0);
+				}
+				else if ( receivingCtxValue
+						 && (subToken.equals(":")
+							|| (heldSeparator.length() > 0 && subToken.trim().equals("")))){
+					//we can't tell yet if the context value ends here
+					heldSeparator.append(subToken);
+					state = INITIAL;
+					continue;
+				}
 				//if we have a whitespace, and we aren't in the context value,
 				//just skip the whitespace completely
 				if( subToken.trim().equals("") && (!receivingCtxValue) ){
@@ -339,7 +384,6 @@
 				}
 				else if ( subToken.equals("CONTEXT_TYPE")){
 					receivingCtxType = true;
-					receivingCtxValue = false;
 					first = true;
 					state = INITIAL;
 					continue;
@@ -358,7 +402,7 @@
 					state = INITIAL;
 					continue;
 				}				
-				else if( subToken.equals("BATCH_NUMBER")){
+				else if( subToken.equals(BATCH_NUM)){
 					receivingBatchNum = true;
 					batchNumBuf = new StringBuffer();
 					first = true;
@@ -375,9 +419,9 @@
 					continue;
 				}
 				else if (subToken.equals(":")){
-					//reset the variables in case they went wrong
+					//the ':' ends the current attribute. We never get here inside a
+					//context value, as its ':' has been held back above
 					receivingCtxType = false;
-					receivingCtxValue = false;
 					receivingBatchNum = false;
 					receivingEnvAppsTableAlias = false;
 					continue;
@@ -405,6 +449,9 @@
 				state = INITIAL;
 				continue;
 			case RECEIVE_CTX_VALUE:
+				//a ':' that did not end the value belongs to it
+				ctxValueBuf.append(heldSeparator.toString());
+				heldSeparator.setLength(0);
 				ctxValueBuf.append(subToken);
 				state = INITIAL;
 				continue;
